Refreshing the large-image pager after the list changes throws away every page. After one image is deleted in the preview screen, the pages next to it still show valid images, but they are torn down and loaded again anyway. This makes the pager flicker and resets any zoom on those pages. The adapter should rebuild only the pages whose image has left the list. Pages whose image is still present should keep their view and simply move to the image's new position. The rule that callers must call notifyDataSetChanged after setData stays the same.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object it is asked about. ViewPager treats that answer as "this page no longer exists". So on each notifyDataSetChanged it destroys every live page and instantiates fresh ones around the current item. The class header and the javadoc above getItemPosition both describe this, and the comment sells it as a way to avoid views bound to the old list. The cost is that pages which are still correct get rebuilt too.

The root cause is that the adapter keeps no record of which ImageItem a page shows. instantiateItem returns the inflated itemView as the page key, which is why isViewFromObject compares by identity and destroyItem casts back to View. By the time getItemPosition sees that key, the link to `ii` is gone. With nothing to look up, POSITION_NONE is the only safe answer, and that is why the code gives it unconditionally.

The preview-and-delete screen builds the adapter with its mImages list and later calls setData(mImages) with the same reference, most likely after removing an entry. Take a list [A, B, C] with all three pages built and B showing. After B is removed the list is [A, C]. Under the present lines all three pages report POSITION_NONE and are destroyed. The pager then asks instantiateItem for new pages, so A and C go through getImageLoader().displayImage again and PhotoView's zoom state on them is lost.

What I want instead: A's page reports index 0, B's page reports POSITION_NONE, and C's page reports index 1. ViewPager then destroys only B's view, moves C's view to position 1 and keeps A's view untouched. When the deleted item was the current one, ViewPager already clamps the current item into range itself, so the screen lands on a valid page.

To get there I keep a Map from page view to the ImageItem it was built for. The entry is written in instantiateItem just before the view is added to the container, and dropped in destroyItem next to removeView. getItemPosition then looks the key up. An unknown key, or an item that is no longer in `images`, still yields POSITION_NONE. Otherwise it returns the item's current index. That index is always in range because it comes from the current list.

I considered tagging the view with setTag instead of keeping a map. A plain tag on the layout root could collide with anything else that uses the tag on item_image_picker's root, and a keyed tag would need a new id resource. A private map has neither problem. View does not override equals or hashCode, so a HashMap keyed by view behaves as an identity map. Removing in destroyItem keeps the map bounded by the pages the pager actually holds, which is a handful.

The lookup into `images` deliberately uses reference identity rather than List.indexOf. ImageItem may well define equals over its path, and the same path can appear twice in a selection. With equals, two pages could both claim the same index, or a page could move to an entry that is really a different one. Identity also gives the right fallback when a caller hands setData a list of freshly built copies: nothing matches, every page reports POSITION_NONE, and behaviour is exactly what it is today. In the worst case the new code rebuilds as much as the old one, never less correctly.

A kept page stays fully valid. Its visibility of tv_item_picker_tip depends on isMohu, which is fixed at construction. Its tap callback reads the `listener` field when the tap happens, not when the page is built, so a listener set later still reaches it. The only thing bound to the old list is which item the page shows, and that is what the map now tracks.

Besides the map field and its imports (HashMap and Map), the class header has to change, because it currently promises that getItemPosition makes the pager rebuild every page. The javadoc on getItemPosition has to describe the new rule, and the old inline refresh comment goes with it. The rule that callers must call notifyDataSetChanged after setData stays, because ViewPager still needs that call to ask getItemPosition at all. getCount, isViewFromObject and the constructor are untouched, so the caller's `new ImagePageAdapter(this, mImages, false)` and `setData(mImages)` compile and behave as before, apart from the smaller rebuild.

A test should build the adapter over [A, B, C] and instantiate all three pages into a container. It should then remove B from the list, call setData, and check that getItemPosition returns 0 for A's view, POSITION_NONE for B's view and 1 for C's view. A second case should call setData with a new list of distinct ImageItem objects and expect POSITION_NONE for every old view. A third should destroy a page and then query it, expecting POSITION_NONE, which also shows the map entry is gone.

@@ -3,7 +3,8 @@
  * page loads its path through the image loader held by the ImagePicker singleton, and shows a tip
  * view when the isMohu flag given at construction is set. Photo taps go to an optional listener.
  * After setData replaces the list, the caller must call notifyDataSetChanged, and getItemPosition
- * then makes the pager rebuild every page.
+ * then keeps the pages whose item is still in the list (moving them to that item's new index) and
+ * makes the pager rebuild only the pages whose item is gone.
  */
 package com.imagepicker.adapter;
 
@@ -22,6 +23,8 @@
 import com.calbenix.interview.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -36,6 +39,8 @@
     private ImagePicker imagePicker;
     private int screenWidth;
     private int screenHeight;
+    // The item each live page was built for, keyed by the page view returned from instantiateItem.
+    private final Map<View, ImageItem> pageItems = new HashMap<>();
 
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
@@ -95,6 +100,8 @@
         });
         // The returned key is the page view itself, which is why isViewFromObject compares by
         // identity and destroyItem casts it back to View.
+        // Remember which item this page shows, so getItemPosition can find it after setData.
+        pageItems.put(itemView, ii);
         container.addView(itemView);
         return itemView;
 
@@ -103,16 +110,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-     * re-creates all of them instead of keeping views bound to the old list.
+     * A page whose item is still in the current list keeps its view and moves to that item's
+     * index. A page whose item is gone, or which this adapter does not know, gets POSITION_NONE,
+     * so notifyDataSetChanged destroys only those pages and re-creates what is missing.
      */
     @Override
     public int getItemPosition(Object object) {
-        //刷新數據
-        return PagerAdapter.POSITION_NONE;
+        ImageItem item = pageItems.get(object);
+        if (item == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
+    }
+
+    // Looks the item up by identity, so items that look equal (the same path twice) cannot take
+    // each other's pages, and a list of fresh copies falls back to rebuilding every page.
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
